When someone enters a COB ID that another CANopen mapping already uses, the error dialog only says the value is taken and asks for a different one. The user is left to guess which COB IDs are still free for that node, and a wrong guess brings the same dialog again. The message should also offer a free COB ID, in hex, for the same node ID and in the same transmit or receive series as the rejected value. If that series has nothing free, the text stays as it is. COB IDs assigned automatically to mappings must not change.

In the "COB ID" case of vetoableChange, a value that fails uniqueCOBID produces a message with the rejected ID in hex, the phrase asking for another COB ID, and a full stop. The same string goes into the PropertyVetoException. Nothing in it helps the user choose, although the protocol can work out which IDs are free: getUniqueCobID already collects every COB ID in mappingList and walks the bases for a node. A few lines further down, a local newNodeID is computed from the new value, and as far as these lines show it serves no purpose there. It is exactly the number a suggestion needs.

The suggestion needs a direction as well as a node ID. I could ask the source of the event whether it is a receive mapping, but I would be assuming what that source is. The typed value answers the question by itself. The transmit bases are 180, 280, 380 and 480, the receive bases 200, 300, 400 and 500, all in hex, so bit 0x80 is set in every transmit base and clear in every receive base. A node ID masked with 0x7F never touches that bit. Reading the direction from the value also keeps the proposal in the series the user was aiming at.

Calling getUniqueCobID straight from the dialog code is tempting but wrong at the edge. When all four bases are taken it falls back to getNextUniqueCOBID, which probably steps upward by the node ID. Such a value can belong to another node's default set, which makes it poor advice. With a node ID of 0, which a typed 0x200 gives, a step of zero would probably never finish. That is tolerable to leave alone for the existing callers, but I do not want a typed value to reach it from a dialog.

So I separate the two stages. The walk over the bases becomes a private getFreeBaseCobID that returns -1 when all four are taken, and getUniqueCobID calls it first and goes to the stepping search only on -1. The set of used IDs moves into getUsedCobIDs, since both callers need it. CANopenMappingObject calls getUniqueCobID with a direction and a node ID, and it keeps getting the same answer: the same bases in the same order, then the same fallback with the same arguments.

Take mappings at 0x181 and 0x281, and a user who types 0x181 on a third one. Today the message quotes "181" and ends with the plain request for another COB ID. Afterwards the node ID is 1, bit 0x80 is set, 0x181 and 0x281 are in the set, and the request ends with " (381)" before the full stop. If 0x205 is typed and taken while 0x305 is free, the offer is 305. If 0x205, 0x305, 0x405 and 0x505 are all taken, the helper returns -1 and the text is what it is today.

The mapping being edited counts as a user of its current ID, because the set covers the whole of mappingList. I want that: proposing the value it already holds would be useless. Any proposal is absent from the set, so it should pass the uniqueness check when typed, assuming that check looks at the same mappings. It also lies between 0x180 and 0x57F, so it does not open the range warning, whose comment gives 0x17F and 0x580 as the first values outside. A duplicate outside the range, such as 0x701, still gets a sensible offer from the receive series for node 1.

For wording I stay with what the bundles already supply and add only the number in brackets. A new phrase would need a new bundle key or an untranslated fragment, and the bracketed value reads naturally after the existing request. It is hex without a prefix, like the rejected ID beside it. The exception carries the longer message too, which anyone displaying it would notice.

A test should pin down getUniqueCobID for both directions with zero, one and four bases taken, so the split is shown to be neutral. For the suggestion it should read the PropertyVetoException message, with the dialog handled somehow: a transmit duplicate, a receive duplicate, a full series with no brackets, and a typed 0x200 with all four plain bases taken, which must return promptly.

@@ -130,8 +130,15 @@
 					boolean isUniqueID = uniqueCOBID(newCobId);
 					if (isUniqueID == false)
 					{
-						// The ID is shown in hex without prefix, so 0x181 appears as "181".
-						String msg = MAPPING_BUNDLE.getString("This_COBID_is_already_defined_in_CANopen") + " \"" + Long.toHexString(newCobId) + "\"." + BUNDLE.getString("Please_specify_another_COBID") + ".";
+						// Offer a free COB ID for the same node ID. Bit 0x80 is set in every transmit
+						// base and clear in every receive base, so it tells the series of the value.
+						int newNodeID = newCobId & 0x7F;
+						boolean isReceiveCobID = (newCobId & 0x80) == 0;
+						int freeCobID = getFreeBaseCobID(isReceiveCobID, newNodeID, getUsedCobIDs());
+						String suggestion = (freeCobID == -1) ? "" : " (" + Long.toHexString(freeCobID) + ")";
+
+						// The IDs are shown in hex without prefix, so 0x181 appears as "181".
+						String msg = MAPPING_BUNDLE.getString("This_COBID_is_already_defined_in_CANopen") + " \"" + Long.toHexString(newCobId) + "\"." + BUNDLE.getString("Please_specify_another_COBID") + suggestion + ".";
 						String titlemsg = MAPPING_BUNDLE.getString("Duplicate_COBID");
 						Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 						JOptionPane.showMessageDialog(win, msg, titlemsg, JOptionPane.ERROR_MESSAGE);
@@ -140,7 +147,6 @@
 
 					int oldNewCOBID = (Integer) evt.getOldValue();
 					int newCOBID = ((Integer) evt.getNewValue());
-					int newNodeID = newCOBID & 0x7F;
 
 					// For example 0x17F is below the range and 0x580 above it; either opens a
 					// warning, and only a NO answer vetoes, so YES or closing the dialog accepts
@@ -245,21 +251,42 @@
 	public int getUniqueCobID(boolean receiveMapping, int nodeID)
 	{
 
+		Set<Integer> cobIDSet = getUsedCobIDs();
+		int cobID = getFreeBaseCobID(receiveMapping, nodeID, cobIDSet);
+		if (cobID == -1)
+		{
+			// Only when all four bases are taken does the stepping search run.
+			cobID = getNextUniqueCOBID(receiveMapping, nodeID, cobIDSet);
+		}
+
+		return cobID;
+	}
+
+	/** Collects the COB IDs of all mappings, whatever their node or direction. */
+	private Set<Integer> getUsedCobIDs()
+	{
+		Set<Integer> cobIDSet = new HashSet<Integer>();
+		for (AbstractMappingObject currentMapping : mappingList)
+		{
+			cobIDSet.add(currentMapping.getCOBID());
+		}
+
+		return cobIDSet;
+	}
+
+	/**
+	 * Finds the first free COB ID among the four bases of one direction, or -1 when all are taken.
+	 */
+	private static int getFreeBaseCobID(boolean receiveMapping, int nodeID, Set<Integer> cobIDSet)
+	{
 		int cobID = -1;
-		Set<Integer> cobIDSet = new HashSet<Integer>();
 
 		// Transmit: 400: 180, 280, 380, 480 & Receive: 400: 200, 300, 400, 500 - in reference to CANOpen
 		// Hence we use 200+ for receive and 180+ for transmit.
-		for (AbstractMappingObject currentMapping : mappingList)
-		{
-			// Collects the COB IDs of all mappings, whatever their node or direction.
-			cobIDSet.add(currentMapping.getCOBID());
-		}
-
 		if (receiveMapping)
 		{
 			// Example with node ID 5 for receive: if 0x205 is taken and 0x305 is free, the result
-			// is 0x305; only when all four bases are taken does the stepping search below run.
+			// is 0x305; when all four bases are taken it stays -1.
 			if (cobIDSet.contains(REC_COBID_200 + nodeID) == false)
 				cobID = REC_COBID_200 + nodeID;
 			else if (cobIDSet.contains(REC_COBID_300 + nodeID) == false)
@@ -268,8 +295,6 @@
 				cobID = REC_COBID_400 + nodeID;
 			else if (cobIDSet.contains(REC_COBID_500 + nodeID) == false)
 				cobID = REC_COBID_500 + nodeID;
-			else
-				cobID = getNextUniqueCOBID(receiveMapping, nodeID, cobIDSet);
 		} else
 		{
 			if (cobIDSet.contains(TRANS_COBID_180 + nodeID) == false)
@@ -280,8 +305,6 @@
 				cobID = TRANS_COBID_380 + nodeID;
 			else if (cobIDSet.contains(TRANS_COBID_480 + nodeID) == false)
 				cobID = TRANS_COBID_480 + nodeID;
-			else
-				cobID = getNextUniqueCOBID(receiveMapping, nodeID, cobIDSet);
 		}
 
 		return cobID;
